The J key for the All-Items HUD is only tested in one direction. The HUD test presses J once, checks that the counter vanishes, and ends with the HUD hidden. Nothing checks that a second J brings the counter back. Nothing checks that progress gathered while the HUD is hidden still counts and appears once it is shown again. Teardown does not reset this toggle, so a test that ends hidden can also affect later tests. The tests should cover the full hide-and-show cycle and leave the HUD shown.

The HUD test today selects the All-Items challenge through PayloadDelivery.sendToServer, adds a building block and an enchanted book to the inventory, and runs one server tick. Then mc.runTick(false) draws the HUD, and the test checks that mc.gameRenderer.guiGraphics.texts() contains "2/" plus the sum of all required amounts. After that, ChallengeKeys.TOGGLE_HUD.click() and mc.runTick(true) must make that text disappear. The test ends there. J is only shown to hide something.

That leaves two gaps. The first is that a toggle which only switches off would still pass. A bug where the second press does nothing, or where the HUD comes back with a stale count, would go unnoticed. The second is about the shared client. leave() clears the screen, the player, the level and the current server, and detaches payload delivery. It never touches the HUD toggle. The hidden state probably lives in client-side state that outlives a test, so the HUD test probably leaves every later test with a hidden HUD. That only stays harmless while no other test reads the HUD.

I want two things. The existing HUD test should press J a second time and see the same counter again, so it leaves the HUD as it found it. A new test should cover the case that matters in play: the player hides the HUD, keeps collecting, and shows it again. The counter must then carry the count reached in the meantime, and nothing may be drawn while it is hidden.

Both tests compare HUD texts against a count out of the full required sum. So I move that sum into a small static helper next to the other helpers, built exactly as the existing line builds it: the stream over Challenges.DEADLINE_ALL_ITEMS.items() summing requiredAmount. I also add a helper that asks whether the last client tick drew a given text. It only wraps the same texts().contains call, and it keeps the new assertions short. Failure messages still print mc.gameRenderer.guiGraphics.texts().toString() as the existing assertion does, so a failing run still shows what was drawn. All existing checks stay. The existing test gets the helpers and one extra assertion. No check is weakened.

I considered resetting the toggle in leave() instead of making each test restore it. That would need a client call the file does not use today, and I do not know its shape. I could only guess at it. Having each test press J an even number of times uses only what the file already calls, and it also asserts the restored state. So it tests the cycle and cleans up with the same lines. I note this in the file's header comment, so whoever writes the next HUD test knows to press J again before the test ends.

The new test selects the challenge, adds the first building block and ticks the server once. It checks that the HUD shows "1/" plus the sum, then hides the HUD and checks the text is gone. While the HUD is hidden it adds an enchanted book, built the same way as in the existing tests, and ticks the server again. The server must record the book: getAmount for the book's key is 1. A client tick must draw neither "1/" nor "2/" with the sum. After a second J and mc.runTick(true), the HUD must show "2/" plus the sum and no longer "1/" plus the sum.

To give values: if the required amounts add up to some total R, the existing test today checks "2/R" visible and then "2/R" gone, and stops. With the change it also checks "2/R" visible again after the second press. In the new test the sequence is "1/R" visible, "1/R" gone, and after the book neither "1/R" nor "2/R". After the second press "2/R" is visible and "1/R" is absent. The last absence matters: it shows the HUD redrew from current progress rather than showing a copy from before it was hidden.

One assumption needs care. The second server tick runs while the building block is still in the inventory. The test expects that block to count once, not twice. The existing tests count a held item as amount 1 after one tick, and an All-Items challenge that added the same held stack every tick would make no sense. So "2/R" is the expected value. If progress did grow per tick, this test would fail loudly, and that would be worth knowing.

Edge cases include the order of test methods, which JUnit does not make obvious. The new test first asserts that the HUD is shown, so a leaked hidden state from any earlier test fails at that first assertion rather than at a confusing later one. If a HUD test fails between its two J presses, it can still leak the hidden state. The early visibility check keeps that failure easy to trace. I also keep the mc.runTick(true) after each click, because the existing comment says that is the tick that redraws the HUD after J.

Nothing outside the test file changes. I add no imports. The new lines only use types and calls the file already has: Holder.Reference, ResourceKey, Registries, Enchantment, Component, Items and the challenge classes. What this should pin down from now on is that J switches the HUD both ways and that hiding it never loses progress. It also pins down that every test leaves the HUD shown for the next.

@@ -5,7 +5,8 @@
  * travel to the server through PayloadDelivery, whose SENT_TO_SERVER and SENT_TO_PLAYERS lists
  * record the traffic that tests inspect. Server ticks turn the items in a player's inventory into
  * progress, and stopping the server writes an NBT save and a JSON export, which the tests read
- * back. Client state lives in the shared Minecraft instance, so teardown resets it.
+ * back. Client state lives in the shared Minecraft instance, so teardown resets it. Teardown does
+ * not touch the HUD toggle, so a test that hides the HUD with J presses J again before it ends.
  */
 package de.zalvilio.challenge;
 
@@ -63,7 +64,7 @@
 /**
  * A server with one player and that player's client: the challenge screen opened with H, a
  * challenge selected by holding the right button on an item, tracked on the server and shown in
- * the HUD.
+ * the HUD, which J hides and shows again without losing progress gathered in between.
  */
 class ChallengeJobsTest {
     // Named here rather than read from Challenges, whose item list must be built after the mod
@@ -167,6 +168,16 @@
         return PayloadDelivery.SENT_TO_PLAYERS.stream().filter(sent -> sent.payload() instanceof S2CChallengeStatePayload).count();
     }
 
+    private static int requiredForAllItems() {
+        // The total of the HUD counter: the sum of the required amounts of every All-Items entry.
+        return Challenges.DEADLINE_ALL_ITEMS.items().stream().mapToInt(ChallengeItem::requiredAmount).sum();
+    }
+
+    private boolean hudShows(String text) {
+        // Looks at the texts drawn by the last client tick, so a runTick must come first.
+        return mc.gameRenderer.guiGraphics.texts().contains(text);
+    }
+
     @Test
     void hOpensTheScreenWithTheGroupsItemsAndOnlyAFullHoldSelectsTheChallenge() throws InterruptedException {
         LocalPlayer localPlayer = mc.player;
@@ -242,16 +253,22 @@
         assertEquals(1, ChallengeServerEvents.state().getOrCreateProgress(player.getUUID()).getAmount(ALL_ITEMS, book.key()));
         // The HUD shows collected out of the sum of all required amounts; two items collected once
         // each give "2/" followed by that sum.
-        int required = Challenges.DEADLINE_ALL_ITEMS.items().stream().mapToInt(ChallengeItem::requiredAmount).sum();
+        int required = requiredForAllItems();
         mc.runTick(false);
-        assertTrue(mc.gameRenderer.guiGraphics.texts().contains("2/" + required), mc.gameRenderer.guiGraphics.texts().toString());
+        assertTrue(hudShows("2/" + required), mc.gameRenderer.guiGraphics.texts().toString());
 
         // J hides the All-Items HUD.
         ChallengeKeys.TOGGLE_HUD.click();
         // After the J click this tick redraws the HUD, which must no longer show the All-Items
         // counter.
         mc.runTick(true);
-        assertFalse(mc.gameRenderer.guiGraphics.texts().contains("2/" + required));
+        assertFalse(hudShows("2/" + required));
+
+        // A second J shows it again with the same count, which also leaves the HUD shown for the
+        // tests that follow.
+        ChallengeKeys.TOGGLE_HUD.click();
+        mc.runTick(true);
+        assertTrue(hudShows("2/" + required), mc.gameRenderer.guiGraphics.texts().toString());
     }
 
     @Test
@@ -323,4 +340,40 @@
         server.getPlayerList().placeNewPlayer(player);
         assertEquals(ALL_ITEMS, ClientChallengeState.getActiveChallengeId());
     }
+
+    @Test
+    void progressGatheredWhileJHidesTheHudIsShownWhenJShowsItAgain() {
+        PayloadDelivery.sendToServer(player, new C2SSelectChallengePayload(ALL_ITEMS));
+        player.getInventory().add(stackOf(firstBuildingBlock()));
+        server.tickServer(() -> true);
+        int required = requiredForAllItems();
+        // The HUD starts shown, which also fails early if an earlier test left it hidden.
+        mc.runTick(false);
+        assertTrue(hudShows("1/" + required), mc.gameRenderer.guiGraphics.texts().toString());
+
+        ChallengeKeys.TOGGLE_HUD.click();
+        mc.runTick(true);
+        assertFalse(hudShows("1/" + required));
+
+        // A book picked up while the HUD is hidden still counts on the server, and the hidden HUD
+        // draws neither the old nor the new counter.
+        ChallengeItem book = Challenges.DEADLINE_ALL_ITEMS.items().stream()
+                .filter(candidate -> candidate.key().enchantmentId() != null).findFirst().orElseThrow();
+        ItemStack bookStack = new ItemStack(Items.ENCHANTED_BOOK);
+        bookStack.enchant(new Holder.Reference<>(ResourceKey.create(Registries.ENCHANTMENT, book.key().enchantmentId()),
+                new Enchantment(Component.literal("book"))), 1);
+        player.getInventory().add(bookStack);
+        server.tickServer(() -> true);
+        assertEquals(1, ChallengeServerEvents.state().getOrCreateProgress(player.getUUID()).getAmount(ALL_ITEMS, book.key()));
+        mc.runTick(false);
+        assertFalse(hudShows("1/" + required));
+        assertFalse(hudShows("2/" + required));
+
+        // J shows the HUD again with the count reached in the meantime, not the one from before it
+        // was hidden, and leaves it shown for the tests that follow.
+        ChallengeKeys.TOGGLE_HUD.click();
+        mc.runTick(true);
+        assertTrue(hudShows("2/" + required), mc.gameRenderer.guiGraphics.texts().toString());
+        assertFalse(hudShows("1/" + required));
+    }
 }
